ClientTlsCallback always checks the server's certificate against the platform's default trust anchors. An app that talks to a backend whose certificate comes from a private CA therefore cannot use the biometric client-certificate setup unless that CA is installed on the device. Let whoever creates the callback optionally supply a key store holding the CA certificates to trust for this client; when one is given, only that store counts. A supplied store with nothing in it should be reported through the error callback rather than producing a client that can never connect. Existing callers must keep the platform default without changing anything.

The callback builds its trust side from a TrustManagerFactory that is initialised with `(KeyStore) null`. That argument tells the factory to load the platform's default anchors, so the resulting trust manager only accepts servers whose chain ends in a CA the device already knows. The constructor takes the key alias, the certificate alias, the OkHttp builder and the two callbacks, and none of those says anything about server trust.

Client-certificate authentication is often used with internal or closed systems, and those are the ones most likely to run under their own CA. For such a server the present setup produces a valid client certificate and a handshake that still fails on the server's chain. A caller cannot prepare this on the builder beforehand either, because the callback installs its own socket factory and trust manager after authentication and would replace whatever was set earlier.

The natural input is a `KeyStore`, since that is exactly what `trustManagerFactory.init` already accepts. Passing a ready-made `X509TrustManager` would also work, but it would let callers hand in arbitrary checking logic, and I only want them to choose the anchors. With a key store the platform's own chain validation stays in charge, and the code after the `init` call, which takes the first trust manager from the factory, needs no change at all.

I make the supplied store replace the platform anchors instead of adding to them. Merging the two would need a composite trust manager that tries one and then the other, which is considerably more code and makes it harder to say what a given client trusts. A caller who talks to a private backend usually wants only that CA anyway. Someone who really needs both can put the required certificates into the one store, and the constructor documentation states plainly that the platform anchors are not consulted.

The option goes into a second constructor with a sixth parameter, `trustStore`, and the five-argument constructor delegates to it with null. AndroidKeyStoreService creates this callback, probably through the five-argument form, and that signature stays as it is. The new field is public and final like its neighbours, and null is its documented meaning for the platform default. This also lets the `init` call become simply `init(trustStore)`: the field's type selects the same overload the cast selected before.

Two inputs show the difference. With the five-argument constructor, today's lines call `init` with a null `KeyStore`; under the new lines `trustStore` is null, the emptiness check is skipped and `init` receives the same null, so the platform anchors are loaded as before. With a store holding one private CA certificate, there is no way to pass it today and the null is used regardless; under the new lines `size()` is 1, the check passes, and the factory is initialised from that one entry, so a server issued by that CA is accepted and one issued by a public CA is not.

An empty store deserves its own handling. The factory would probably accept it without complaint, and the trouble would only surface at the first handshake, with a message about trust anchors that is hard to trace back to a resource that failed to load. So when a store is present and `size()` is 0, I throw a `KeyStoreException` with a clear text before `init`. The class comment says any failure while building the setup goes to the error callback, so this takes the ordinary route. A store that was never loaded makes `size()` throw a `KeyStoreException` by itself, which ends up in the same place.

The check sits in `onAuthenticated` and not in the constructor for two reasons. The constructor throws nothing today, and callers presumably expect problems to arrive through the callback. The store is also read at that moment, so entries placed in it between creating the callback and the user authenticating are still honoured. The class comment currently claims that the trust manager is the platform default, which would no longer be the whole truth, so it has to mention the supplied store too.

A test should pin down three things: the five-argument constructor leaves `trustStore` null and still yields a configured builder; a store with a single CA gives a trust manager whose accepted issuers are just that certificate; and an empty but loaded store reaches the error callback while the wrap callback is never invoked. The last is the easiest to break later, because dropping the check would still look fine until a connection is attempted.

@@ -2,7 +2,9 @@
  * Turns a completed biometric authentication into a client-certificate TLS setup for an OkHttp
  * builder. On success it builds a TLS SSLContext and installs it on the builder. The key manager
  * is a KeyStoreX509KeyManager for the stored key and certificate aliases, and the trust manager is
- * the platform default. The configured builder is then handed to the wrap callback. Any failure
+ * the platform default, unless a trust store is passed to the constructor, in which case only the
+ * certificates in that store serve as trust anchors for the server. The configured builder is then
+ * handed to the wrap callback. Any failure
  * while building this, and any error reported by the authentication itself, goes to the error
  * callback instead.
  */
@@ -12,6 +14,7 @@
 import at.prilara.utils.biometrics.BiometricCompatCallback;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Signature;
 
 import javax.net.ssl.KeyManager;
@@ -32,13 +35,31 @@
     public final OkHttpClient.Builder clientBuilder;
     public final KeyStoreService.WrapWithClientTlsCallback wrapCallback;
     public final KeyStoreService.CallbackError errorCallback;
+    // Trust anchors for the server certificate, or null for the platform default.
+    public final KeyStore trustStore;
 
+    /**
+     * Checks server certificates against the platform's default trust anchors.
+     */
     public ClientTlsCallback(String keyAlias, String certificateAlias, OkHttpClient.Builder clientBuilder, KeyStoreService.WrapWithClientTlsCallback wrapCallback, KeyStoreService.CallbackError errorCallback) {
+        this(keyAlias, certificateAlias, clientBuilder, wrapCallback, errorCallback, null);
+    }
+
+    /**
+     * Checks server certificates against the given trust store, e.g. for a server with a
+     * certificate from a private CA.
+     *
+     * @param trustStore loaded key store with the CA certificates to trust. It replaces the
+     *                   platform's trust anchors, they are not consulted in addition. Null selects
+     *                   the platform default. An empty store is reported to the error callback.
+     */
+    public ClientTlsCallback(String keyAlias, String certificateAlias, OkHttpClient.Builder clientBuilder, KeyStoreService.WrapWithClientTlsCallback wrapCallback, KeyStoreService.CallbackError errorCallback, KeyStore trustStore) {
         this.keyAlias = keyAlias;
         this.certificateAlias = certificateAlias;
         this.clientBuilder = clientBuilder;
         this.wrapCallback = wrapCallback;
         this.errorCallback = errorCallback;
+        this.trustStore = trustStore;
     }
 
     @Override
@@ -48,9 +69,15 @@
             final TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(
                             TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory load the platform's default trust anchors,
-            // so server certificates are checked against the system store.
-            trustManagerFactory.init((KeyStore) null);
+            // No server could ever be trusted with an empty store, so it is reported here and not
+            // left to fail on the first connection.
+            if (trustStore != null && trustStore.size() == 0) {
+                throw new KeyStoreException("Trust store contains no entries");
+            }
+            // A null KeyStore makes the factory load the platform's default trust anchors, so
+            // server certificates are checked against the system store. Otherwise only the
+            // certificates in the given store are used.
+            trustManagerFactory.init(trustStore);
             // The first trust manager is taken and later cast to X509TrustManager, because OkHttp
             // needs that type alongside the socket factory.
             final TrustManager trustManager = trustManagerFactory.getTrustManagers()[0];
